Resolving a client action from its id is on the path of every action the web host runs. Today a null, empty or non-numeric id is detected by letting Integer.parseInt throw. The exception is then built with a full stack trace and printed to stderr, only to fall back to the empty action. The result reporting in execute also tests each code in turn, so the common success case waits behind the error checks. Malformed ids should fall back to the empty action quietly, without an exception or stack trace. Every numeric id and every result code must map exactly as it does now.

getClientAction starts by turning the string id into an int so the switch can choose a concrete action. It does this with Integer.parseInt inside a try block. The catch takes any exception and calls printStackTrace, and intValue keeps its starting value of -1, which the switch sends to the default EdoActionEmpty. The comment above the call says exactly this: a null or non-numeric id throws, gets logged, and ends up as the empty action.

The valid case already works. The cost is in the fallback. Integer.parseInt(null) and Integer.parseInt("abc") each create a NumberFormatException, which fills in a stack trace, and the catch then formats that trace and writes it to stderr. That happens every time such an id arrives. EdoDoHelper resolves actions one after another and runs them in a loop, so any source that keeps sending a blank or non-numeric id pays this every time, and the output gains a trace that tells us nothing except that the id was not a number. Failed input is an expected result here, not an exceptional one, because the code has a defined fallback for it.

I want a parser that never throws and returns -1 whenever parseInt would have thrown. The empty-action fallback then stays exactly as it is. The point I have to respect is that it must accept the same strings parseInt accepts and give the same value for each. If it were stricter, an id like "+40", which parseInt accepts today and which maps to EdoActionClientShowDirection, would start producing the empty action.

So the helper, parseActionId, follows parseInt's rules. A null or empty string gives -1. An optional leading '-' or '+' is allowed, but a sign on its own gives -1. Each remaining character is checked with Character.digit(ch, 10), the same digit test parseInt uses with radix 10, so any character it rejects, including spaces, gives -1. The value builds up in a long. Once it passes Integer.MAX_VALUE + 1, the helper returns -1 straight away, so the long can never overflow however long the input is. After applying the sign, a value above Integer.MAX_VALUE also gives -1. That keeps -2147483648 valid and turns 2147483648 into -1, matching parseInt's range.

I also weighed a simpler approach: accept only plain ASCII digits up to a few characters, since every case in the switch is four digits or fewer. That would very likely give the same chosen action for every input, because anything outside the known ids goes to the default anyway. The risk is the actionId field. It holds the raw string and is returned by getActionId and toString, and callers collect it, so behaviour should follow the string exactly and not just "close enough". Matching parseInt costs only a few more lines, and then I do not need any argument about which inputs can reach the switch.

Some examples. For "40", both old and new give 40 and EdoActionClientShowDirection. For "+5736", both give 5736 and EdoActionClientAnnouncement. For "abc", the old code builds a NumberFormatException, prints its trace, and ends at -1 and EdoActionEmpty. The new code sees Character.digit('a', 10) return -1, returns -1 at once, and gets the same empty action with no allocation beyond the action object. For null, parseInt used to throw and the catch swallowed it, and now the first check returns -1. For "2147483648", the old code threw. The new loop ends with 2147483648, which equals the MAX_VALUE + 1 limit and so does not cut the loop short, but the final range check turns it into -1. Both paths give the empty action.

One result a caller could notice is that a malformed id no longer prints a stack trace to stderr. The task asks for that on purpose. The fallback action, the stored actionId and the rest of getClientAction stay the same: the task, host and params are set as before, and the task.payload fallback for missing params follows.

The second hot spot is the end of execute, which runs once for every resolved action. The if/else chain tests -1, then 0, then -2, then -13. On success, which is probably the most common result, the code compares twice before reaching the 0 branch, and a -13 compares four times. The three error branches are also copies of each other that differ only in the arg1 passed to Message.obtain. The existing comment already says that -1, -2 and -13 all go out as message 1002 with the code as arg1.

I am turning this into a switch on result. Case 0 comes first and keeps its exact behaviour: Message.obtain(null, 1203, 0, 0), with toastMsg as obj, sent through webHost.sendMessage. The cases -1, -2 and -13 share one branch that obtains message 1002 with result itself as arg1 and 0 as arg2. That is the same message each old branch built, because each of those branches only ran when result equalled the literal it passed. Any other value reaches the default and logs "Should not get here" through EdoLog.e with the same tag, and still sends nothing. The javac switch on these sparse constants compiles to a lookupswitch, so the dispatch is a single jump and not a run of comparisons.

I keep using Message.obtain and do not build messages directly. obtain draws from Android's message pool, and sending a fresh Message through sendMessage would waste that pool. Nothing about message contents changes: what numbers, arg1, arg2 and obj the host receives for each result is the same as before, which matters because the handler on the host side probably switches on those message numbers.

The comment that used to sit inside the -1 branch moves to the shared error case. It now says only what that branch does, since the 0 case is its own branch and describes itself. The comment at the parse site is rewritten, because "throws here, is logged" is no longer true. It now says that a null, empty, non-numeric or out-of-range id gives -1 without throwing and falls through to the empty action. The helper gets its own Javadoc stating that it follows parseInt's rules but returns -1 where parseInt would throw.

The helper is package-private and static, so a test in the same package can call it directly. A test should check that "40", "+40", "0", "-1", "-2147483648" and "2147483647" match Integer.parseInt, and that null, "", "-", "+", " 40", "4 0", "40a", "2147483648", "-2147483649" and a very long digit string give -1 without throwing. Through getClientAction, a test should confirm that "abc" still yields EdoActionEmpty with getActionId returning "abc". For execute, a subclass returning each of 0, -1, -2, -13 and one other code should produce the same messages as before, and none for the other code.

@@ -35,15 +35,9 @@
 
     public static EdoBaseAction getClientAction(EdoWebHost host, String actionId, Task task, HashMap<String, Object> targsOverride) {
         EdoBaseAction action;
-        int intValue = -1;
-
-        try {
-            // A null or non-numeric id throws here, is logged, and leaves -1, which falls through
-            // to the default empty action.
-            intValue = Integer.parseInt(actionId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A null, empty, non-numeric or out-of-range id yields -1 without throwing, which falls
+        // through to the default empty action.
+        int intValue = parseActionId(actionId);
 
         // Map the numeric action id to its client action; unknown ids get an empty action
         switch (intValue) {
@@ -115,6 +109,47 @@
         return action;
     }
 
+
+    /**
+     * Parses a decimal action id with the same rules as Integer.parseInt (optional leading sign,
+     * Character.digit with radix 10, int range), but returns -1 instead of throwing for a null,
+     * empty, malformed or out-of-range id.
+     */
+    static int parseActionId(String actionId) {
+        if (actionId == null)
+            return -1;
+
+        int length = actionId.length();
+        if (length == 0)
+            return -1;
+
+        int index = 0;
+        boolean negative = false;
+        char first = actionId.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index = 1;
+            if (length == 1)
+                return -1;
+        }
+
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(actionId.charAt(index), 10);
+            if (digit < 0)
+                return -1;
+            value = value * 10 + digit;
+            // Stop as soon as the magnitude cannot fit an int, so the long never overflows
+            if (value > (long) Integer.MAX_VALUE + 1)
+                return -1;
+        }
+
+        if (negative)
+            value = -value;
+        if (value > Integer.MAX_VALUE)
+            return -1;
+        return (int) value;
+    }
 
     public void execute() {
 
@@ -127,27 +162,25 @@
             result = -13;
 
         // Report the outcome to the web host; 0 shows the toast message
-        if (result == -1) {
-            // -1, -2 and -13 all go out as message 1002 with the code as arg1, while 0 goes out as
-            // message 1203 with arg1 0.
-            Message msg = Message.obtain(null, 1002, -1, 0);
-            webHost.sendMessage(msg);
-
-        } else if (result == 0) {
-            Message msg = Message.obtain(null, 1203, 0, 0);
-            msg.obj = toastMsg;
-            webHost.sendMessage(msg);
-        } else if (result == -2) {
-            Message msg = Message.obtain(null, 1002, -2, 0);
-            webHost.sendMessage(msg);
-
-        } else if (result == -13) {
-            Message msg = Message.obtain(null, 1002, -13, 0);
-            webHost.sendMessage(msg);
-
-        } else {
-            // Any other code only logs and sends nothing to the host.
-            EdoLog.e("EdoClientAction", "Should not get here");
+        switch (result) {
+            case 0: {
+                Message msg = Message.obtain(null, 1203, 0, 0);
+                msg.obj = toastMsg;
+                webHost.sendMessage(msg);
+                break;
+            }
+            case -1:
+            case -2:
+            case -13: {
+                // -1, -2 and -13 all go out as message 1002 with the code as arg1.
+                Message msg = Message.obtain(null, 1002, result, 0);
+                webHost.sendMessage(msg);
+                break;
+            }
+            default:
+                // Any other code only logs and sends nothing to the host.
+                EdoLog.e("EdoClientAction", "Should not get here");
+                break;
         }
     }
 
